The mail bodies repeat the same small steps. The fallback for a missing client snapshot is written out in the document, delivery, order and reminder bodies. The closing thanks with the business name is spelled out separately in the document, statement and link bodies. The document body also nests its invoice and quote wording in one long expression that formats the total twice. Anyone changing a greeting or a closing has to find every copy. Please remove this repetition and make the document body easier to follow. Every message must read exactly as it does today, in every language, and callers must not need changes.

The greeting is already built in one place, `hello`, but it only accepts a non-null `ClientSnapshot`. That is the cause of most of the repetition: `document`, `delivery`, `order` and `reminder` each declare a local `c` with `?: ClientSnapshot()`, and that local serves only to be passed to `hello`. The fallback belongs to the greeting, so the greeting should own it.

I let `hello` take a nullable `ClientSnapshot?` and apply the default inside. `hello` is private, so no outside caller is affected, and calls that pass a non-null snapshot, such as `hello(c.snapshot())` in `statement`, still compile. With the local gone, `delivery` and `order` each shrink to a single expression, which is the form `statement` and `link` already have. The choice between contact and name fits in `ifBlank`, which tests the same condition as the present `isBlank` check.

The second repeated piece is `t("\n\nThank you,\n{0}", ...)`, which closes the invoice wording, the statement and the link. These three calls use an identical text and differ only in where the name comes from: a `BusinessSnapshot`, a `Business` and a plain string. A small private `thanks` that takes the name as a `String` suits all three. Having it take a snapshot would not work for `link`, which only has a string.

It is tempting to go further and have the quote, delivery, order and reminder bodies use `thanks` as well, since their texts also end in the same two lines. I leave them alone. Their closing is part of a longer string given to `t`, and that whole string is probably the key under which a translation is found. Splitting it could silently turn a translated mail back into English. For the same reason every string passed to `t` stays character for character as it is, and the comment on `thanks` explains why those closings stay where they are.

In `document`, the `if`/`else` returns two long expressions, one of which contains another `if`. Both compute `hello(c)` and `Money.format(d.total, d.currency)`. I compute the greeting, the business name and the total once at the top, then return the quote wording early for any type other than `DocType.INVOICE`. What follows deals only with invoices: an `ending` chosen by `balance > 0`, then the opening, the ending and the thanks joined in order. The comment that covers both decisions is split so that each half sits beside the condition it describes.

I deliberately do not move `pretty(d.dueDate)` to the top with the others. Today a fully paid invoice never formats its due date, because only the `balance > 0` branch and the quote branch call `pretty`. Computing it up front would make a paid invoice depend on a date it does not print, and an odd or empty date could then matter where it does not now. In `reminder` the case is different: both the overdue and the not-yet-due phrase call `pretty(d.dueDate)`, so one local there changes nothing except that the call is written once.

One difference between the bodies stays on purpose. `document` and `reminder` get a missing business name from a default-constructed `BusinessSnapshot`, while `delivery` and `order` use an empty string. The two probably give the same result, but that depends on the default value of `name` in that class, which would have to be checked first. Since the messages must not change, I keep each fallback as it stands.

Take an invoice numbered INV-7 whose client snapshot has the contact "  " and the name "Harbour Bakery", with a balance of 500. In English the present code opens with "Hello Harbour Bakery,", names invoice INV-7 and the formatted total, continues with ", due on", the date and a full stop, and closes with the thanks and the business name. The new code picks the name because the contact is blank, takes the same branch for 500 and joins the same three fragments in the same order. With a balance of 0, both versions put ". It has been paid in full." in the middle.

For a delivery note whose `clientSnapshot` is null, the present code greets `ClientSnapshot()` through the local `c`. The new code passes null to `hello`, which builds that same default before reading `contactPerson` and `name`, so the greeting is identical. The screens that call these functions keep passing the same arguments, because no public signature changes.

A test should pin the full text of each affected body: an invoice with a balance of 500, 0 and a negative amount, a quote, a delivery note and an order with null snapshots, a statement, a link, and a reminder both overdue and not yet due. Comparing whole strings matters here, since the likeliest slip is a lost line break or full stop where fragments meet. Running the same cases in a second language would also confirm that no translation key has moved.

@@ -24,28 +24,38 @@
 /** Mail bodies that go with the documents sent to clients. */
 object Messages {
 
-    /** Greets the contact person, or the client by name when there is none. */
-    private fun hello(c: ClientSnapshot): String {
+    /**
+     * Greets the contact person, or the client by name when there is none. A missing snapshot falls
+     * back to a default-constructed one, so the greeting is still built.
+     */
+    private fun hello(snapshot: ClientSnapshot?): String {
+        val c = snapshot ?: ClientSnapshot()
         // A contact made only of spaces counts as blank, so the client's name is used instead.
-        val who = if (c.contactPerson.isBlank()) c.name else c.contactPerson
+        val who = c.contactPerson.ifBlank { c.name }
         return t("Hello {0},", who)
     }
 
+    /**
+     * Closes a body with thanks and the business name. Bodies whose last fragment already includes
+     * this closing keep it there, since each fragment goes through t as a whole.
+     */
+    private fun thanks(business: String): String = t("\n\nThank you,\n{0}", business)
+
     fun document(d: Document, balance: Long): String {
-        // Missing snapshots fall back to default-constructed ones, so the greeting and signature
-        // are still built.
-        val c = d.clientSnapshot ?: ClientSnapshot()
-        val b = d.businessSnapshot ?: BusinessSnapshot()
-        // Any type other than INVOICE gets the quote wording. For an invoice with balance 500 the
-        // sentence ends ", due on <date>."; with balance 0 or less it ends ". It has been paid in
-        // full."
-        return if (d.type == DocType.INVOICE)
-            t("{0}\n\nPlease find attached invoice {1} for {2}", hello(c), d.number, Money.format(d.total, d.currency)) +
-                (if (balance > 0) t(", due on {0}.", pretty(d.dueDate)) else t(". It has been paid in full.")) +
-                t("\n\nThank you,\n{0}", b.name)
-        else
-            t("{0}\n\nPlease find attached quote {1} for {2}, valid until {3}.\n\nThank you,\n{4}",
-                hello(c), d.number, Money.format(d.total, d.currency), pretty(d.dueDate), b.name)
+        val greeting = hello(d.clientSnapshot)
+        // A missing business snapshot falls back to a default-constructed one, so the signature is
+        // still built.
+        val business = (d.businessSnapshot ?: BusinessSnapshot()).name
+        val total = Money.format(d.total, d.currency)
+        // Any type other than INVOICE gets the quote wording.
+        if (d.type != DocType.INVOICE)
+            return t("{0}\n\nPlease find attached quote {1} for {2}, valid until {3}.\n\nThank you,\n{4}",
+                greeting, d.number, total, pretty(d.dueDate), business)
+        // With balance 500 the sentence ends ", due on <date>."; with balance 0 or less it ends
+        // ". It has been paid in full."
+        val ending = if (balance > 0) t(", due on {0}.", pretty(d.dueDate)) else t(". It has been paid in full.")
+        return t("{0}\n\nPlease find attached invoice {1} for {2}", greeting, d.number, total) +
+            ending + thanks(business)
     }
 
     /**
@@ -61,17 +71,14 @@
      * The document's own number is quoted as the invoice number. With no business snapshot the
      * signature line is empty.
      */
-    fun delivery(d: Document): String {
-        val c = d.clientSnapshot ?: ClientSnapshot()
-        return t("{0}\n\nPlease find attached the delivery note for invoice {1}.\n\nThank you,\n{2}",
-            hello(c), d.number, d.businessSnapshot?.name ?: "")
-    }
+    fun delivery(d: Document): String =
+        t("{0}\n\nPlease find attached the delivery note for invoice {1}.\n\nThank you,\n{2}",
+            hello(d.clientSnapshot), d.number, d.businessSnapshot?.name ?: "")
 
-    fun order(o: Order): String {
-        val c = o.partySnapshot ?: ClientSnapshot()
-        return t("{0}\n\nPlease find attached {1} {2} for {3}.\n\nThank you,\n{4}",
-            hello(c), o.kind.label.lowercase(), o.number, Money.format(o.total, o.currency), o.businessSnapshot?.name ?: "")
-    }
+    fun order(o: Order): String =
+        t("{0}\n\nPlease find attached {1} {2} for {3}.\n\nThank you,\n{4}",
+            hello(o.partySnapshot), o.kind.label.lowercase(), o.number, Money.format(o.total, o.currency),
+            o.businessSnapshot?.name ?: "")
 
     /**
      * A balance of zero or less leaves out the balance sentence altogether.
@@ -79,7 +86,7 @@
     fun statement(c: Client, b: Business, balance: Long, currency: String): String =
         t("{0}\n\nPlease find attached your statement of account.", hello(c.snapshot())) +
             (if (balance > 0) t(" The balance due is {0}.", Money.format(balance, currency)) else "") +
-            t("\n\nThank you,\n{0}", b.name)
+            thanks(b.name)
 
     /**
      * The open link is always included. The payment section appears only when pay is non-empty.
@@ -87,17 +94,18 @@
     fun link(subject: String, client: ClientSnapshot, business: String, open: String, pay: String): String =
         t("{0}\n\nYou can open {1} here:\n{2}", hello(client), subject, open) +
             (if (pay.isEmpty()) "" else t("\n\nTo pay online:\n{0}", pay)) +
-            t("\n\nThank you,\n{0}", business)
+            thanks(business)
 
     /**
      * The amount quoted is the balance passed in, not the invoice total. overdue only switches the
      * tense of the due-date phrase.
      */
     fun reminder(d: Document, balance: Long, overdue: Boolean): String {
-        val c = d.clientSnapshot ?: ClientSnapshot()
         val b = d.businessSnapshot ?: BusinessSnapshot()
-        return t("{0}\n\nThis is a friendly reminder that {1} on invoice {2} ", hello(c), Money.format(balance, d.currency), d.number) +
-            (if (overdue) t("was due on {0}", pretty(d.dueDate)) else t("is due on {0}", pretty(d.dueDate))) +
+        val due = pretty(d.dueDate)
+        return t("{0}\n\nThis is a friendly reminder that {1} on invoice {2} ",
+            hello(d.clientSnapshot), Money.format(balance, d.currency), d.number) +
+            (if (overdue) t("was due on {0}", due) else t("is due on {0}", due)) +
             t(". A copy is attached.\n\nIf you have already paid, please ignore this message.\n\nThank you,\n{0}", b.name)
     }
 
